Changing a sensor's thresholds always takes a trip through a menu. Double-clicking a row does nothing extra, and Enter only moves the selection to the next row. Each poll also clears the selection, so a row picked with the arrow keys is soon lost, and the command menu keeps offering the last clicked sensor after the arrow keys have moved on. We want a left double-click outside the icon column, or Enter on the selected row, to open the threshold dialog. The selection should survive polling, and the command menu should match the selected row. Existing clicks, popups and menu texts stay as they are.

The panel exists to let someone look at a sensor and adjust its thresholds, yet the only way into the dialog is a menu item. `jTable1_mouseClicked` selects the cell under the pointer, puts one item into `parent.mnuCmd`, and shows a popup if the event is a popup trigger, comes from the right button or lands in column 0. A second left click on the name or the value just repeats the first.

The keyboard is worse off. Nothing beside the selection setup binds a key, so Enter keeps the standard `JTable` meaning and moves the selection down a row. The arrow keys do change the selected row, but the command menu is filled only in the click handler. After a click on one sensor and a press of Down, the highlight is on the next sensor while the menu item still holds the first one. Choosing it edits thresholds for a sensor other than the highlighted one, which is a nasty mismatch.

Binding Enter alone is not enough, because of the poller. After refreshing the devices it calls `tableModel.fireTableDataChanged()`. `JTable` treats that event as meaning that anything may have changed, and drops its selection. The header comment puts the polling period at five seconds, so a keyboard user has at most that long to pick a row and press Enter before the target vanishes. The selection has to survive a poll for the shortcut to be usable.

For the poll I considered remembering the selected row, firing the same event and selecting the row again. That means a clear and a reselect on every pass, each of which is a selection change that listeners hear, and it would happen on the polling thread. The poller does not add or remove rows at all; its own comment says the cells are drawn from the device objects. `fireTableRowsUpdated` over all rows says exactly that, repaints the same cells and leaves the selection alone.

With eight rows and row 3 selected, the present call leaves `getSelectedRow()` at -1 after a poll. The new call reports rows 0 to 7 as updated and row 3 stays selected. With no rows the range would run from 0 to -1, so I fire only when the count is above zero; an empty table has nothing to repaint anyway.

Enter goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where the look and feel keeps its own Enter binding, and an entry on the component itself takes precedence over the inherited one. A plain key listener would have to consume the event to stop the row from moving, and would bypass the mechanism Swing already offers. The cost is that Enter no longer steps down a row. In a table whose cells cannot be edited that step is of little use, and the Down key still does it.

The action looks up the selected device when the key is pressed and calls `editThreadhold_ActionPerformed`, the same method the menu items use. It therefore opens whichever dialog is current at that moment and holds no reference of its own. If no row is selected the lookup returns null and Enter does nothing.

For the command menu I attach a `ListSelectionListener`, since the selection model is the one place that hears about arrow keys, drags and clicks alike. It skips adjusting events, so a drag across several rows fills the menu only for the row it settles on. It also ignores an empty selection. When rows are rebuilt and the selection disappears, the menu keeps its last item, just as it does today, because nothing clears it now either.

The click handler still fills the menu itself, even though the listener has usually done so already for a newly selected row. Clicking the row that is already selected produces no selection change, and `mnuCmd` belongs to the main frame, so another panel has probably put its own items there in the meantime. A click has to claim the menu back. Filling it twice for one click is harmless: the second pass empties it and adds the same item.

The double-click becomes an else branch after the popup test. That keeps column 0 and the right button on their present path, so a click that shows the popup never opens the dialog as well. It asks for the left button and a click count of exactly 2, so a triple click does not open it again. It also asks for a valid row index: `changeSelection` with -1 leaves the old selection in place, and without the check a double-click that hit no row could open the dialog for some earlier one.

Take a device whose `deviceString` is "Board1 Temp Sensor" and a left double-click on its value in column 2. Today the second click has a count of 2, but the popup condition is false, so only the command menu is rebuilt. Afterwards the menu is rebuilt in the same way and the dialog opens with that device object. In column 0 the same gesture still leads to the popup, before and after.

The item-building code exists twice inside the handler, and the listener now needs the command menu half. I would rather have one helper that takes the device and the name to print, and one that fills the command menu, than a third copy. The names must not be merged, though. The command menu uses the raw `deviceString`, so it reads "Board1 Temp Sensor", while the popup substitutes the `thresholdBoardTempSensor` property and shortens anything that starts with "Controller Temperature". Both choices stay with their own callers, and dummy mode keeps using the sample text for both.

The rest of the program should not notice. `CfgParameterPane` goes on constructing the panel and calling `setText` and `refresh`, and the mouse adapter still calls `jTable1_mouseClicked(e)` with the same signature. One thing to check is that the adapter forwards a single event type; if it passed on both the press and the click, a double-click would ask for the dialog twice. Rebuilding rows through `refresh` still loses the selection, and I leave that alone, because restoring it there would make the panel claim the shared command menu when the user has not touched the table.

A test should select a row, report a poll-style update and assert that the selection is unchanged. It should move the selection with the arrow keys and check that `mnuCmd` holds one item naming the new row. It should run the Enter action with and without a selected row, and send left double-clicks to column 0 and column 2, expecting the popup alone from the first and the dialog alone from the second. A single left click in column 2 should open neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature and voltage sensors of the current device's controller units in a
  * read-only table, with each sensor's current value, low and high thresholds and status, and lets
- * the user open a threshold dialog for one row. The constructor builds the table, fills it from
+ * the user open a threshold dialog for one row, from a menu, with a double-click or with the
+ * Enter key. The constructor builds the table, fills it from
  * the device's SAFTE map through setTableData, then starts a polling thread. While the panel is in
  * a displayed hierarchy, that thread refreshes each listed device every five seconds and fires a
  * table change, so the renderer redraws from the live device objects. In dummy mode the table
@@ -24,20 +25,25 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -137,6 +143,7 @@
     });
     // Zero is ListSelectionModel.SINGLE_SELECTION, so one row at a time.
     jTable1.setSelectionMode(0);
+    bindSelectionActions();
     jTable1.getTableHeader().setReorderingAllowed(false);
     this.setBackground(MainFrame.mainBackground);
     this.setMinimumSize(new Dimension(226, 400));
@@ -197,6 +204,40 @@
     jTable1.setSelectionBackground(MainFrame.selectedBackground);
     jTable1.setSelectionForeground(MainFrame.selectedForeground);
     thresholdDlg = new ThresholdOptionDlg(parent);
+  }
+
+  /**
+   * Makes the selected row usable from the keyboard: Enter opens its threshold dialog, and the
+   * command menu follows the selection however it is moved.
+   */
+  private void bindSelectionActions(){
+    String editAction = "editThreshold";
+    // Takes the place of the table's own Enter binding, which moves the selection down a row.
+    jTable1.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),editAction);
+    jTable1.getActionMap().put(editAction,new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        Object device = getSelectedRowDevice();
+        if(device!=null) editThreadhold_ActionPerformed(device);
+      }
+    });
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e) {
+        // A drag reports every row it crosses; only the row it settles on counts.
+        if(e.getValueIsAdjusting()) return;
+        Object device = getSelectedRowDevice();
+        // An emptied selection leaves the command menu as it was.
+        if(device!=null) fillCommandMenu(device);
+      }
+    });
+  }
+
+  /**
+   * Returns the device object of the selected row, or its sample text in dummy mode; null when no
+   * row is selected.
+   */
+  private Object getSelectedRowDevice(){
+    int row = jTable1.getSelectedRow();
+    return row>=0 ? jTable1.getModel().getValueAt(row,1) : null;
   }
 
   /**
@@ -412,35 +453,20 @@
   void this_ancestorRemoved(AncestorEvent e) { thresholdThread.setPause(); }
   /**
    * Selects the cell under the pointer, then offers a threshold edit for the selected row through
-   * the main frame's command menu and, on a right click or a click in column 0, a popup menu.
+   * the main frame's command menu and, on a right click or a click in column 0, a popup menu. A
+   * left double-click in any other column opens the threshold dialog directly.
    */
   void jTable1_mouseClicked(MouseEvent e) {
     int index = jTable1.rowAtPoint(new Point(e.getX(), e.getY()));
     int col = jTable1.columnAtPoint(new Point(e.getX(), e.getY()));
     jTable1.changeSelection(index,col,false,false);
-    if(jTable1.getSelectedRow()>=0){
-      // The shared command menu is cleared and given a single item for this row.
-      parent.mnuCmd.setVisible(false);
-      parent.mnuCmd.removeAll();
-      DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
-	  Object selObj = tableModel.getValueAt(jTable1.getSelectedRow(),1);
-	  JMenuItem mnuItem;
-	  if(!parent.dummyMode){
-		// The menu text is a property template whose #TriggerType# placeholder is replaced with
-		// the device name.
-		mnuItem =  new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#",((SAFTEDevice)selObj).deviceString));
-	  }else{
-		mnuItem =  new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#",selObj.toString()));
-	  }
-	  mnuItem.addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent e) {
-                        editThreadhold_ActionPerformed(selObj);
-                    }
-        });
-      parent.mnuCmd.add(mnuItem);
-      parent.mnuCmd.setVisible(true);
-	  // A left click elsewhere only updates the command menu; the popup needs a popup trigger, the
-	  // right button or the icon column.
+    Object selObj = getSelectedRowDevice();
+    if(selObj!=null){
+      // Needed even though the selection listener fills the menu too: a click on the row that is
+      // already selected changes no selection.
+      fillCommandMenu(selObj);
+	  // A single left click elsewhere only updates the command menu; the popup needs a popup
+	  // trigger, the right button or the icon column.
 	  if(e.isPopupTrigger()||(e.getButton()==MouseEvent.BUTTON3)||(col==0)){
 	    JPopupMenu mnu = new JPopupMenu();
 	    if(!parent.dummyMode){
@@ -449,19 +475,42 @@
   	    String deviceString = ((SAFTEDevice)selObj).deviceString.equalsIgnoreCase("Board1 Temp Sensor")?
   	    parent.getProperty("thresholdBoardTempSensor") : ((SAFTEDevice)selObj).deviceString;
 	    if(deviceString.startsWith("Controller Temperature")) deviceString = "Controller Temperature";
-	    mnuItem =  new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#",deviceString));
+	    mnu.add(createThresholdMenuItem(selObj,deviceString));
 	    }else{
-		mnuItem =  new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#",selObj.toString()));
+	    mnu.add(createThresholdMenuItem(selObj,selObj.toString()));
 	    }
-	    mnuItem.addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent e) {
-                        editThreadhold_ActionPerformed(selObj);
-                    }
-            });
-	    mnu.add(mnuItem);
         mnu.show(e.getComponent(), e.getX(), e.getY());
+	  }else if(index>=0 && e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
+	    // Without a row under the pointer the old selection is still there, hence the index check.
+	    editThreadhold_ActionPerformed(selObj);
 	  }
     }
+  }
+
+  /**
+   * Clears the shared command menu and gives it a single item for this device.
+   */
+  private void fillCommandMenu(Object device){
+    parent.mnuCmd.setVisible(false);
+    parent.mnuCmd.removeAll();
+    String deviceName = parent.dummyMode ? device.toString() : ((SAFTEDevice)device).deviceString;
+    parent.mnuCmd.add(createThresholdMenuItem(device,deviceName));
+    parent.mnuCmd.setVisible(true);
+  }
+
+  /**
+   * Builds the menu item that opens the threshold dialog for a device, labeled with the given name.
+   */
+  private JMenuItem createThresholdMenuItem(final Object device, String deviceName){
+    // The menu text is a property template whose #TriggerType# placeholder is replaced with the
+    // device name.
+    JMenuItem mnuItem = new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#",deviceName));
+    mnuItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        editThreadhold_ActionPerformed(device);
+      }
+    });
+    return mnuItem;
   }
 
   /**
@@ -537,9 +586,11 @@
 
 						}
 					}
-					// Cells 2 to 5 are drawn from the device objects, so firing a data change
-					// shows new readings without rebuilding rows.
-					tableModel.fireTableDataChanged();
+					// Cells 2 to 5 are drawn from the device objects, so reporting the rows as
+					// updated shows new readings without rebuilding them. A full data change
+					// would also clear the selection, and with it the row that Enter acts on.
+					int rowCount = tableModel.getRowCount();
+					if(rowCount>0) tableModel.fireTableRowsUpdated(0,rowCount-1);
               break;
             case IftThread.STATUS_PAUSE:
               // Paused: blocks on this thread's monitor until notified, then the loop checks
